Clicking a row keeps appending "1" to its dtype and dmoney, and there is no way to get the old values back. A null field even turns into the text "null1". After a few clicks the row shows values nobody entered, and the only fix is to rebuild the object. Layouts need a second handler they can bind to a view that puts both fields back to what they were before the first click. It should update the bound views and tell the listener, as click does. Layouts also need a bindable flag that says whether the row currently has click edits.

Today `click` reads dtype and dmoney through their getters and writes each one back with "1" appended. Each write goes through its setter, so every bound view refreshes. Then it shows a toast and hands the object to `wdddOnClickListener` if one is set. Nothing remembers the earlier values. Once a click has happened, the row cannot be returned to its starting state short of calling both setters by hand with values the caller would have had to save itself. A layout has no handle for that at all.

I want a `restore(View)` handler beside `click` and `clickName`, with the same signature, so a layout can bind it to a button or a long-press the way it binds the other two. It needs the pre-click values. The natural moment to capture them is inside `click` itself, just before the first `setDtype`.

I could capture them in the six-argument constructor instead. That fails for the no-argument constructor, which leaves every field null and relies on setters afterwards. A row built that way and then filled by setters would "restore" to all nulls. Capturing on the first click works the same for both constructors. It also matches what users mean by undo: undo the clicks, not whatever the code did while setting the row up.

The captured values can themselves be null, so a null `originalDtype` cannot also mean "nothing captured". I keep a separate boolean `edited`. The first click, seen as `!edited`, copies the current `dtype` and `dmoney` fields into two private fields and sets `edited` to true. Later clicks leave the saved values alone, so any number of clicks still restores to the state before the first one. `restore` returns at once when `edited` is false. Otherwise it puts both values back through `setDtype` and `setDmoney`, clears the saved copies, and sets `edited` to false. It then shows a short toast in the same style as the click one and forwards `this` to the listener, so the listener sees the restored values just as it sees the edited ones after a click.

I expose `edited` through a `@Bindable isEdited()` getter. Its private setter calls `notifyPropertyChanged(BR.edited)`. The data binding processor derives that `BR` entry from the annotated getter, the same way it derives `BR.dtype` and the others here. A layout can then enable or show the restore view only while there is something to undo. The setter stays private because only `click` and `restore` should drive the flag. A public setter would let callers mark a row as edited with no saved values behind it.

Take a row built with dtype "A" and dmoney "10". Now, two clicks leave "A11" and "1011", and the row stays that way. With the new lines the same two clicks give the same strings and the same two toasts. `isEdited()` turns true on the first click, and `restore` brings back "A" and "10" with `isEdited()` false again. A row from the no-argument constructor that is clicked once shows "null1" in both fields today. After `restore` both fields are null again, which is the honest prior state, and a view bound to them shows empty again.

One edge case needs deciding: a caller that uses `setDtype` directly between a click and a restore. `restore` still goes back to the value before the first click and discards the direct write. I accept that, because the handler's job is to return the row to its pre-click state. After a restore, the next click captures afresh from whatever the fields hold then. Calling `restore` twice in a row is harmless: the second call sees `edited` false and does nothing. It shows no toast and makes no listener call, so a stray tap does not fire the callback.

Other things have to move with this. The comment at the top of the class describes two click handlers and only click's behaviour, so it should mention the third. The comment on `click` should note that the first click remembers the values. The comment on the listener field says that click skips the callback when the field is null, and that now holds for restore too. The existing `click` behaviour, its toast text and the order of setter calls before the listener call stay as they are. The only addition inside `click` comes before the first setter, so a listener still receives the already-changed values.

I considered having `click` take a "restore instead of append" mode. That would turn one handler into two behaviours behind a hidden switch and change what existing bindings to `click` do. A separate method leaves every current binding alone.

A test should check several things. After one and after several clicks, `restore` returns dtype and dmoney to their first values and `isEdited()` is false. A row with null fields comes back to null rather than "null". `restore` with no prior click changes nothing and does not call the listener. A click after a restore starts a fresh capture, so a later restore goes back to the post-restore values. The listener should receive the object once per `restore`, with the restored values already in place.

@@ -2,7 +2,10 @@
  * Observable row model with six String fields, each exposed through a @Bindable getter and a
  * setter that notifies bound views, plus two click handlers a layout can call with the clicked
  * View. click edits dtype and dmoney through the setters, shows a short toast and then forwards
- * the object to an optional listener, so the listener sees the already-changed values.
+ * the object to an optional listener, so the listener sees the already-changed values. A third
+ * handler, restore, puts both fields back to what they held before the first click and reports
+ * through the same listener; the bindable edited flag tells a layout whether there is anything to
+ * restore.
  */
 package com.nortavo.taxwisdom.entity;
 
@@ -20,6 +23,14 @@
     public String dpayType;
     public String dYtime;
     public String dtime;
+
+    /**
+     * Values of dtype and dmoney from just before the first click, kept so restore can put them
+     * back. They only mean something while edited is true, since either value may itself be null.
+     */
+    private String originalDtype;
+    private String originalDmoney;
+    private boolean edited;
 
     /**
      * The no-argument constructor leaves all six fields null.
@@ -102,6 +113,20 @@
     }
 
     /**
+     * True from the first click until restore, so a layout can enable a restore view only when
+     * click has changed dtype and dmoney.
+     */
+    @Bindable
+    public boolean isEdited() {
+        return edited;
+    }
+
+    private void setEdited(boolean edited) {
+        this.edited = edited;
+        notifyPropertyChanged(BR.edited);
+    }
+
+    /**
      * Reads the dmoney field directly, so the toast shows the current value even if it was set
      * without the setter; a null value shows as the text null.
      */
@@ -112,9 +137,15 @@
     /**
      * Example: dtype "A" and dmoney "10" become "A1" and "101", each set firing a notification,
      * and the toast names "A1"; a null field becomes "null1" because string concatenation renders
-     * null as null.
+     * null as null. The first click after construction or restore also remembers the values it is
+     * about to change, so restore can bring them back however many clicks follow.
      */
     public void click(View view) {
+        if (!edited) {
+            originalDtype = dtype;
+            originalDmoney = dmoney;
+            setEdited(true);
+        }
         setDtype(getDtype() + "1");
         setDmoney(getDmoney() + "1");
         Toast.makeText(view.getContext(), "点击了" + getDtype(), Toast.LENGTH_SHORT).show();
@@ -124,8 +155,29 @@
     }
 
     /**
-     * Null until set, in which case click skips the callback; only one listener is kept, and
-     * setting another replaces it.
+     * Puts dtype and dmoney back to the values they had before the first click, each through its
+     * setter so bound views update, then forwards the object to the listener as click does. Does
+     * nothing when no click has changed the row since it was built or last restored. Example: after
+     * two clicks "A" and "10" read "A11" and "1011"; restore brings back "A" and "10".
+     */
+    public void restore(View view) {
+        if (!edited) {
+            return;
+        }
+        setDtype(originalDtype);
+        setDmoney(originalDmoney);
+        originalDtype = null;
+        originalDmoney = null;
+        setEdited(false);
+        Toast.makeText(view.getContext(), "恢复了" + getDtype(), Toast.LENGTH_SHORT).show();
+        if (wdddOnClickListener != null) {
+            wdddOnClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Null until set, in which case click and restore skip the callback; only one listener is
+     * kept, and setting another replaces it.
      */
     public WdddOnClickListener wdddOnClickListener;
 
